The mixer GUI test claims that the progress arrow grows with progress, but it checks only one moment, at 50 of 200. It also just counts white pixels anywhere along the arrow row, so five lit columns scattered or drawn from the wrong end would pass. A broken arrow could slip through: one that never grows, or one that fills from the right. The test should prove that the lit part starts at the arrow's left edge with nothing lit after it. It should also prove that the arrow gets wider as the mixer keeps working while the screen is open.

The first test builds a basic mixer with copper and iron, ticks 50 times, sneak-uses the block and takes a screenshot. It checks the title and the slot count, then loops x from 200 up to 222 on row 110. It counts pixels equal to 0xFFFFFFFF and expects exactly 5. The comment gives the basis for that number: the arrow starts at (112 + 88, 67 + 36), and 50 of 200 draws 5 of its 22 columns.

That count is weaker than the test name. First, it is a plain sum. Any five opaque white pixels anywhere in the 22-column span give 5. The sum would pass if the arrow filled from its right end, or if the fill were drawn in the wrong place and two stray white pixels offset three missing ones. Second, there is only one sample. "Grows with progress" means that more progress gives a wider arrow. An arrow that always drew 5 columns, or that froze once the screen opened, would still pass.

I move the pixel reading into a small private helper that takes the screenshot path. It walks right from x 200 while the pixel is opaque white and stops at the first miss or at 22 columns. That gives the width of the lit run starting at the left edge. It then checks every remaining column up to 222 with assertNotEquals against 0xFFFFFFFF. Its message names the column and the width found, so a lit pixel past the run fails the test and says where. A per-column sum cannot express "lit prefix then unlit rest", and this measure is exactly that. The helper keeps the existing rule that only fully opaque white counts. It also keeps the comment saying row 110 lies inside the arrow, which starts at y 103.

For the growth check I run the rig again with "tick 50" and a second "screen" command writing to a separate file, so the first image is not overwritten. The comment's own arithmetic gives the expected widths. 50 of 200 of 22 is 5.5, and the existing expectation of 5 shows the arrow rounds down. 100 of 200 of 22 is exactly 11, so the second expectation is 11 with no rounding question. Before measuring, I assert with assertSame that the current screen is still the same MixerScreen instance. If ticking somehow closed or replaced the screen, the failure then says so plainly instead of showing up as a strange pixel width. This probably relies on the rig's tick command advancing the block entity while a screen is open. That is what the mixer must do in play anyway, so it is a fair thing to pin down.

Here is how examples come out. Suppose a correct render at progress 50 lights columns 200 to 204. The current loop gives 5, and the new helper also gives 5 with no later lit column, so the test passes as before. Now suppose an arrow that fills from the right and lights columns 217 to 221. The current loop still counts 5 and passes. The new helper finds x 200 unlit, gets width 0, then hits the lit pixel at 217 and fails. If the arrow stopped updating after the menu opened, the second screenshot would still measure 5 against the expected 11 and fail.

The second test, on shift-click movement, is untouched. The imports gain assertNotEquals and assertSame next to the existing assertEquals. BufferedImage, File and ImageIO move into the helper but are still used. No check is dropped or loosened. The old exact-count assertion is now a stricter width assertion plus an assertion that nothing is lit beyond it.

@@ -3,6 +3,8 @@
 import static com.fensafen.alloycraft.blockentity.MixerBlockEntity.SLOT_BASE;
 import static com.fensafen.alloycraft.blockentity.MixerBlockEntity.SLOT_OUTPUT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.fensafen.alloycraft.client.screen.MixerScreen;
 import com.fensafen.alloycraft.menu.MixerMenu;
@@ -32,14 +34,12 @@
         // Three machine slots plus the 36 player slots.
         assertEquals(3 + 36, screen.m_6262_().f_38839_.size());
         // The arrow starts at (112 + 88, 67 + 36): 50 of 200 draws 5 of its 22 columns.
-        BufferedImage image = ImageIO.read(new File("target/mixer.png"));
-        int arrow = 0;
-        for (int x = 200; x < 222; x++) {
-            // Only fully opaque white counts as a drawn arrow pixel. Row 110 lies inside the
-            // arrow, which starts at y 103.
-            arrow += image.getRGB(x, 110) == 0xFFFFFFFF ? 1 : 0;
-        }
-        assertEquals(5, arrow);
+        assertEquals(5, arrowWidth("target/mixer.png"));
+        // The screen stays open while the mixer works on. Another 50 ticks bring the
+        // progress to 100 of 200, which draws 11 columns.
+        rig.run("tick 50", "screen target/mixer_progress.png");
+        assertSame(screen, Minecraft.m_91087_().f_91080_);
+        assertEquals(11, arrowWidth("target/mixer_progress.png"));
     }
 
     @Test
@@ -60,4 +60,23 @@
         menu.m_7648_(rig.game.player, 2);
         assertEquals("empty | 7 minecraft:diamond", rig.mixer().getInventory().getStackInSlot(SLOT_OUTPUT) + " | " + inventory.m_8020_(9));
     }
+
+    /**
+     * Width of the drawn arrow in a screenshot, counted from its left edge at x 200. Fails if
+     * any column past that lit run is lit too, since the arrow must fill from the left.
+     */
+    private static int arrowWidth(String path) throws Exception {
+        BufferedImage image = ImageIO.read(new File(path));
+        // Only fully opaque white counts as a drawn arrow pixel. Row 110 lies inside the
+        // arrow, which starts at y 103.
+        int width = 0;
+        while (width < 22 && image.getRGB(200 + width, 110) == 0xFFFFFFFF) {
+            width++;
+        }
+        for (int x = 200 + width; x < 222; x++) {
+            assertNotEquals(0xFFFFFFFF, image.getRGB(x, 110),
+                    "lit arrow pixel at x " + x + " past the drawn width " + width);
+        }
+        return width;
+    }
 }
